The ornament frame's two side lines are always plain vertical strokes. The frame already computes separate points where the sides could step in, but the side offset always equals the corner margin, so those points do nothing. Next to the stepped corner motifs and the raised top and bottom bars, the sides look unfinished. I'd like callers to be able to ask for sides that step inward below the top corners and back out above the bottom ones. Existing callers, which pass width, height and colour, must keep getting exactly today's straight frame.

The view derives all of its geometry in the constructor from the width. unit is width / 60, margin is two units, midY is three, lowY is five, and edgeMargin is assigned straight from margin. In onDraw the right side path starts at (width - margin, unit), goes to (width - margin, midY), and then to (width - edgeMargin, lowY). The left side does the same at margin and edgeMargin. The comment above the right path says what this adds up to: because edgeMargin equals margin, the whole path stays at x = width - margin, and midY and lowY only split it into segments.

The decorative vocabulary is already in place. The side paths have vertices at midY and lowY, and they take their middle x from a separate edgeMargin field rather than from margin. Nothing can ever make that field differ from margin, though, so the slant the path is built for never shows. The corner motifs step by a unit and the top bar rises by a unit, but the sides are flat. That is the gap. The drawing code is ready for a stepped side, and the only thing missing is a way to ask for one.

So the feature is an opt-in flag for stepped sides. When it is set, edgeMargin becomes margin + unit instead of margin, and nothing else in the geometry changes. Since the side paths already read edgeMargin for their middle stretch, the drawing needs no new path commands. The left path moves its middle to x = margin + unit. The right path moves to x = width - margin - unit. The segments between midY and lowY, and their mirrors near the bottom, become the diagonal steps.

I looked at exposing the step as an arbitrary pixel or unit count instead of a boolean. A free count can push edgeMargin past the middle of the view or outward past the edge, and then it needs clamping rules the rest of this class never has. Every other offset here except halfInset and quarterInset is a fixed multiple of unit. One unit matches the diagonal step of the corner motifs, which move one unit across between quarterInset and quarterInset + unit. A boolean keeps the option inside the style of the existing geometry.

I also considered letting callers pass edgeMargin directly. That leaks an internal coordinate into the public surface and still needs validation. It also breaks the rule that everything is derived from the width, which is what makes the frame scale across screens.

For compatibility, the existing four-argument constructor stays with its exact signature. The widget source builds the frame with the launcher's context, screen width, screen height and a colour. That call must compile and still draw straight sides, so the four-argument constructor delegates to a new five-argument one with the flag false. Every field is final, so the delegation has to be a this(...) call, and all the assignments move to the longer constructor. The widget-page tests only count OrnamentView instances on the clock and outline pages, so they are unaffected.

I'll record the choice in a public final boolean beside edgeMargin, matching how every other configuration value here is a public final field. Anything that inspects the view can then tell which style it has. edgeMargin gets a short doc comment, since its relation to margin is no longer a fixed identity.

Here is a worked example with width 600 and height 400. Under the present code, unit is 10, margin 20 and edgeMargin 20. The right path's first three points are (580,10), (580,30), (580,50), and the rest continue at x = 580, as the existing comment says. With the flag set, edgeMargin is 30. The right path runs (580,10), (580,30), (570,50), down to (570,350), then (580,370), (580,390). The left path runs (20,10), (20,30), (30,50), (30,350), (20,370), (20,390). The step leaves the corner at margin and comes back to margin before the bottom corner, so the side still meets the outer ends of the corner motifs exactly where it does today.

A second example shows a degenerate case. For any width below 60, unit is 0, so margin is 0 and margin + unit is 0 too. The flag then changes nothing and the sides are straight lines at x = 0 and x = width, as now. This is harmless and needs no special branch, but I'll say it in the comment next to the assignment so nobody adds a guard for it.

Now some edge cases in the stepped shape. Does the inward step collide with a corner motif? The top-left motif lives between y = unit and y = margin, which is y = 10 to 20 at width 600. The stepped side only leaves x = margin once it passes midY, at y = 30, and reaches margin + unit at lowY, y = 50. That is below anything the motif draws, so the two cannot cross. The bottom motifs are mirrored the same way. Very short views, where height is below 2 * lowY, already make the side path fold back on itself today. The flag only shifts that folded stretch sideways by a unit, so it brings no new failure mode.

Several comments become false or incomplete and need mending. The class header lists "both sides" without mentioning that they can step. The comment on the right path states flatly that edgeMargin equals margin. The left path comment says the path sits at x = margin, which is only true of its ends once the flag is on. I'll rewrite the right-path comment to cover both cases and give the stepped coordinates for width 600 and height 400. The left comment will say its middle sits at edgeMargin. The header gains one sentence describing the option with its width-600 value.

Stroke width and colour are untouched. They still come from unit / 6 and colorHex through the shared Paint. The black background fill, the top and bottom bars and the corner motifs are also unchanged, because none of them reads edgeMargin. The flag only affects the two side polylines.

A test should pin down three things. First, the four-argument constructor yields steppedSides false and an edgeMargin equal to margin, 20 for width 600. Second, the five-argument constructor with true yields an edgeMargin of margin + unit, 30 for width 600. Third, for a width below 60 both margins stay 0 whatever the flag. Those are plain field checks and need no canvas. If the test setup can record path commands, it could also assert the (570,50) vertex on the right side at 600 by 400. The field checks are the part that guards the public behaviour.

@@ -4,6 +4,8 @@
  * through one shared Path and Paint: four corner motifs, a top bar, a bottom bar and both sides.
  * Every value is an integer pixel count based on unit, one sixtieth of the width, so a width of
  * 600 gives unit 10, margin 20, midY 30, lowY 50, halfInset 150 and quarterInset 75.
+ * The sides are straight by default. Callers can ask for stepped sides instead, which put
+ * edgeMargin one unit further in than margin (30 instead of 20 for width 600).
  */
 package ui.ornament;
 
@@ -29,7 +31,13 @@
     public final int unit;
     public final String colorHex;
     public final int margin;
+    /**
+     * How far the side lines sit from the edge between lowY and height - lowY. It equals margin
+     * unless stepped sides were asked for, in which case it is margin + unit.
+     */
     public final int edgeMargin;
+    /** Whether the side lines step one unit inward below midY and back out above height - midY. */
+    public final boolean steppedSides;
     public final int midY;
     public final int lowY;
     public final int halfInset;
@@ -38,6 +46,16 @@
     public final Path path;
 
     public OrnamentView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with steppedSides true each side line leaves the
+     * corner at margin, slants one unit inward between midY and lowY, runs straight at
+     * margin + unit and slants back out between height - lowY and height - midY.
+     */
+    public OrnamentView(Context context, int width, int height, String colorHex,
+                        boolean steppedSides) {
         super(context);
 
         this.width   = width;
@@ -45,7 +63,10 @@
         this.unit    = width / 60;
         this.colorHex = colorHex;
         this.margin  = unit * 2;
-        this.edgeMargin = margin;
+        this.steppedSides = steppedSides;
+        // Stepped sides sit one unit further in than the corners (30 instead of 20 for width 600).
+        // With unit 0 both are 0 and the sides stay straight.
+        this.edgeMargin = steppedSides ? margin + unit : margin;
         this.midY    = unit * 3;
         this.lowY    = unit * 5;
         // A quarter of the width (150 for width 600): the corner motifs end just past it, and the
@@ -122,8 +143,10 @@
 
         // right
         p.reset();
-        // Because edgeMargin equals margin, this whole path stays at x = width - margin; midY and
-        // lowY only split it into segments.
+        // Between lowY and height - lowY the path runs at x = width - edgeMargin. With straight
+        // sides edgeMargin equals margin, so the whole path stays at x = width - margin and midY
+        // and lowY only split it into segments. With stepped sides and width 600, height 400 it
+        // runs (580,10), (580,30), (570,50), (570,350), (580,370), (580,390).
         p.moveTo(width - margin,   unit);
         p.lineTo(width - margin,  midY);
         p.lineTo(width - edgeMargin, lowY);
@@ -166,8 +189,8 @@
 
         // left
         p.reset();
-        // Same shape as the right path, at x = margin, joining the outer ends of the top-left and
-        // bottom-left motifs.
+        // Same shape as the right path, mirrored to x = margin with its middle at x = edgeMargin,
+        // joining the outer ends of the top-left and bottom-left motifs.
         p.moveTo(margin,        unit);
         p.lineTo(margin,       midY);
         p.lineTo(edgeMargin, lowY);
